The position filter grows more certain with every GPS fix and never less certain with time. When the user stands still, or moves without steps being detected, the covariance keeps shrinking toward zero. The Kalman gain shrinks with it, until fresh fixes barely move the estimate and the reported accuracy looks far better than the data supports. The filter should treat time between fixes as a source of uncertainty and should never claim more than a set minimum accuracy. Both amounts should be configurable, with sensible defaults from the builder. Existing direct construction of the config should behave exactly as today.

Today a GPS sample reaches `onReading`, which turns the fix into an estimate. The mean is the fix itself. The covariance is diagonal, with each axis variance equal to the square of the offset found by moving `accuracy` meters north or east. The task is queued on the executor, and `updateWithReading` then blends that estimate into the current one with K = P(P+R)^-1 and an identity measurement model. The new covariance is (I − K)P. Nothing between two fixes widens P. The only place that adds uncertainty is `predict`, which adds `config.getNoise()` once per detected step.

The consequence follows directly from the update. With an identity model, each axis obeys 1/P_new = 1/P + 1/R. Take a stationary phone reporting 10 m fixes. The first fix seeds P = R with a one-sigma of 10 m. After the second fix P is R/2, and after n fixes it is R/n. After a hundred fixes the per-axis sigma is 1 m, so `accuracyFromCovariance` reports roughly 3 m. The gain is then about 1/101, so a fix 20 m away moves the estimate by about 0.2 m. The filter has stopped listening to GPS. The outlier gate only rescues it once a reading lies beyond the gate distance from every stored mean, and even then it throws away the whole state instead of blending smoothly.

The standard remedy is process noise over time. Between two fixes the true position can wander, so before the gain is computed the current covariance should be inflated by an amount that grows with the elapsed time. I model this as a random walk. Each axis gains the square of a drift speed, converted from meters per second to degrees per second, multiplied by the elapsed seconds. A random walk is the right shape because the variance grows linearly in time, which matches an unknown velocity with no preferred direction. It also needs only one parameter. A constant added on every fix would be simpler, but it would ignore the spacing between fixes and make a one-second gap and a one-minute gap look alike.

For the time base I use `Location.getTime()` from the GPS reading. It is plain Android API and its unit is milliseconds, so the conversion to seconds is unambiguous. The sample's own timestamp goes to observers, but nothing here fixes its unit. Step timestamps are not used for the same reason. Time-based inflation therefore applies only on the GPS update path. Steps keep adding the configured step noise through `predict`, which `FilterRulesTest` exercises directly and which must stay as it is. Walking between two fixes does mean both mechanisms add some uncertainty. That errs toward trusting the next fix slightly more, which is the direction the task wants.

A floor on the reported accuracy is the second half of the fix. Inflation alone does nothing when two fixes carry the same time or when the time is unknown, and a burst of very accurate fixes can still drive P very low. After each update I raise every diagonal variance to at least the variance implied by a minimum accuracy in meters. I use the same 3-sigma reading of accuracy that `createState` uses, so a 1 m floor means a sigma of a third of a meter. Only the diagonal is raised and the off-diagonal terms are kept. Adding a non-negative diagonal to a positive semi-definite matrix keeps it positive semi-definite, so the later Cholesky step in `generateSigmaPoints` still gets a usable matrix. The floor is not applied to the seed estimate, which keeps reporting the fix's own accuracy as documented.

I keep the last fix time in a volatile long on the filter, with a sentinel meaning unknown. It is written on the executor thread. It is also cleared by `reset`, which runs either on that thread or from `stop` after the executor has terminated. Volatile is enough for that visibility. The time is taken as the larger of the stored value and the new one. A fix that arrives out of order is not inflated, because its time is not after the stored one, and it also does not pull the clock backwards. A fix whose time is zero or negative counts as unknown. It receives no inflation and leaves the stored time alone.

Seeding needs care. When the state is empty, after `start`, after an outlier reset or after `stop`, the first fix becomes the estimate and its time becomes the stored time. `deliver` seeds from a `PositioningLocation`, and this class never reads a time from that type. The stored time therefore stays unknown, and the first fix after a delivered seed is blended without time inflation. It still gets the floor. I state this in the `deliver` documentation rather than guess at an accessor.

Configuration follows the existing pattern. `KalmanConfigBuilder` gains two public fields alongside its others: a drift speed defaulting to 1.0 m/s and a minimum accuracy defaulting to 1.0 m. `build()` passes them to a new, longer `KalmanConfig` constructor. That constructor stores them as given, and the shifted storage of the older parameters stays exactly as it is. The existing nine-argument constructor remains and delegates with zero for both new values. Zero drift and a zero floor are explicit no-ops in the helpers, so any code building a config by hand keeps today's behaviour bit for bit. Getters are added for both values. The Gson-based `toString` will now also list the two fields, which only affects diagnostics.

Every value the builder already produces stays the same, including the shifted alpha, beta, noise scale and gate values. `processNoise`, `measurementNoise`, `createState`, `predict`, `projectSigmaPoints`, `generateSigmaPoints` and `isOutlier` are not touched. The test that checks weights, predicted accuracy and outlier windows therefore still sees the same numbers. The test that feeds two GPS readings between `start` and `stop` only exercises the queued path, which still takes the same readings.

Now take the stationary example with the defaults, 10 m fixes one second apart. Each second adds 1 m² of variance per axis before the update. Solving for the steady state, where the predicted variance x satisfies x² − x − 100 = 0, gives x ≈ 10.5 m², so the gain settles near 0.095 instead of sliding toward 0.01. The same 20 m jump now moves the estimate by about 1.9 m on the first fix and keeps pulling on the ones that follow. For a gap of 10 seconds the inflation adds 10 m², a sigma of about 3.2 m. That is large enough that a fix after a long silence is weighted heavily, which is what should happen.

The floor matters in the other direction. Consider two 2 m fixes with identical timestamps, for example from a batched provider. There is no inflation, so the update halves the variance to 2 m². The floor at a third of a meter squared leaves that alone. A long burst of such fixes, though, would stop at a sigma of a third of a meter, and the reported accuracy would stay near 1 m instead of sinking below it.

The documented equal-P-and-R case in `updateWithReading` now holds only when no time has passed, the time is unknown or the drift speed is zero or less, and the halved variance is not below the floor. I reword that comment. I also extend the class header, the `onReading` comment about where the fix time comes from, and the `deliver` comment about the seed having no time.

The private `updateWithReading` gains a time parameter. The lambda in `onReading` is its only caller and passes the value read from the `Location`. The estimate stored in history is the floored result. The inflated prior is used only for the gain and is never stored, so the gate still compares fixes against posterior means, as before.

A test should pin several things. A config from the old constructor leaves `inflateForElapsedTime` and `applyAccuracyFloor` returning their inputs unchanged. With drift at 1 m/s, a 10 s gap adds the squared degree equivalent of 1 m times ten to each diagonal entry and leaves off-diagonals and the mean alone. A zero or decreasing interval and the unknown sentinel add nothing. The floor raises a tiny diagonal to (metersToDegrees(1)/3)² and leaves a larger one untouched.

@@ -1,8 +1,10 @@
 /*
  * Fuses GPS fixes and steps into a latitude/longitude estimate held as a 2x1 mean and a 2x2
  * covariance in degrees. A GPS fix becomes an estimate that is blended into the current one by a
- * Kalman update; a step moves the estimate by an unscented prediction over sigma points shifted by
- * the step. Both run as tasks on one single-thread executor, so they apply in submission order,
+ * Kalman update, after the current one is widened for the time since the previous fix, and the
+ * result's variances are held above a configured floor; a step moves the estimate by an unscented
+ * prediction over sigma points shifted by the step. Both run as tasks on one single-thread
+ * executor, so they apply in submission order,
  * and each result joins a short history used for outlier gating and goes to observers. start or
  * deliver must run before readings are accepted.
  */
@@ -38,6 +40,15 @@
     public final Lock lock = new ReentrantLock();
     public ExecutorService executor;
     public AtomicReference<StateEstimate> currentState = new AtomicReference<>();
+    /**
+     * Marks the fix time as unknown, so no elapsed-time widening is applied.
+     */
+    public static final long NO_FIX_TIME = -1L;
+    /**
+     * Time, in milliseconds, of the latest GPS fix blended into the estimate, or NO_FIX_TIME. It is
+     * written on the executor thread and cleared by reset.
+     */
+    public volatile long lastFixTime = NO_FIX_TIME;
 
     public KalmanPositionFilter(KalmanConfig config) {
         this.config = config;
@@ -64,7 +75,8 @@
 
     /**
      * When not yet started, seeds the estimate from a known location, passes that location to
-     * observers and creates the executor; otherwise it does nothing.
+     * observers and creates the executor; otherwise it does nothing. The seed carries no fix time,
+     * so the first GPS fix after it is blended without elapsed-time widening.
      */
     @Override
     public void deliver(PositioningLocation location) {
@@ -140,12 +152,15 @@
     public void reset() {
         this.currentState = new AtomicReference();
         this.states.clear();
+        this.lastFixTime = NO_FIX_TIME;
     }
 
     /**
      * Takes only GPS samples while started. Variances come from moving accuracy meters north and
      * east with GeoMath.destination, then squaring the latitude offset of the first point and the
-     * longitude offset of the second. The update itself runs later on the executor thread.
+     * longitude offset of the second. The fix's own time from Location.getTime, in milliseconds,
+     * goes with it; a time of zero or less counts as unknown. The update itself runs later on the
+     * executor thread.
      */
     @Override
     public void onReading(SensorSample reading) {
@@ -161,6 +176,7 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         float accuracy = location.getAccuracy();
+        long fixTime = location.getTime() > 0 ? location.getTime() : NO_FIX_TIME;
         double[] northPoint = GeoMath.destination(lat, lng, 0, accuracy);
         double[] eastPoint = GeoMath.destination(lat, lng, 90, accuracy);
         StateEstimate stateEstimate = new StateEstimate(
@@ -171,7 +187,7 @@
         lock.lock();
         try{
             if(!executor.isTerminated()){
-                executor.submit(() -> updateWithReading(stateEstimate, reading, accuracy));
+                executor.submit(() -> updateWithReading(stateEstimate, reading, accuracy, fixTime));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -227,30 +243,76 @@
 
     /**
      * A reading that fails the gate clears the filter, so it reseeds from that fix and reports the
-     * fix's own accuracy. Otherwise the gain K = P(P+R)^-1 blends the means with an identity
-     * measurement model. With equal P and R, K is one half, the mean lands halfway between them
-     * and the covariance halves.
-     */
-    private void updateWithReading(StateEstimate reading, SensorSample r, float meters) {
+     * fix's own accuracy. Otherwise the current estimate is first widened for the time since the
+     * last fix, then the gain K = P(P+R)^-1 blends the means with an identity measurement model,
+     * and the resulting variances are raised to the configured floor. With equal P and R and no
+     * elapsed time, K is one half, the mean lands halfway between them and the covariance halves
+     * unless the floor is higher.
+     */
+    private void updateWithReading(StateEstimate reading, SensorSample r, float meters, long fixTime) {
         if (this.isOutlier(this.states, reading)) {
             this.reset();
         }
         if (this.currentState.get() == null) {
             this.currentState.set(reading);
+            this.lastFixTime = fixTime;
             PositioningLocation l = new PositioningLocation(null, null, this.currentState.get().getMean().get(0, 0), this.currentState.get().getMean().get(1, 0), r.getTimestamp(), meters);
             this.notifyObservers(l);
         } else {
-            StateEstimate last = this.currentState.get();
+            StateEstimate previous = this.currentState.get();
+            StateEstimate last = this.inflateForElapsedTime(previous, this.lastFixTime, fixTime);
             Matrix innovation = reading.getMean().minus(last.getMean());
             Matrix kalmanGain = last.getCovariance().times(last.getCovariance().plus(reading.getCovariance()).inverse());
             Matrix mean = last.getMean().plus(kalmanGain.times(innovation));
-            Matrix covariance = Matrix.identity(this.config.getStateCount(), this.config.getStateCount()).minus(kalmanGain).times(last.getCovariance());
+            Matrix covariance = this.applyAccuracyFloor(
+                    Matrix.identity(this.config.getStateCount(), this.config.getStateCount()).minus(kalmanGain).times(last.getCovariance())
+            );
             StateEstimate s = new StateEstimate(mean, covariance);
-            this.storeState(last, s);
+            this.storeState(previous, s);
+            if (fixTime != NO_FIX_TIME) {
+                this.lastFixTime = Math.max(this.lastFixTime, fixTime);
+            }
             float accuracy = accuracyFromCovariance(covariance);
             PositioningLocation l = new PositioningLocation(null, null, mean.get(0, 0), mean.get(1, 0), r.getTimestamp(), accuracy);
             this.notifyObservers(l);
         }
+    }
+
+    /**
+     * Widens the covariance for the drift the config allows between two fixes, as a random walk:
+     * each axis gains the square of driftSpeed in degrees per second times the elapsed seconds.
+     * Times are in milliseconds. An unknown start, a non-increasing interval or a drift speed of
+     * zero or less returns the state unchanged. The mean and off-diagonal terms are kept.
+     */
+    public StateEstimate inflateForElapsedTime(StateEstimate state, long fromTime, long toTime) {
+        if (fromTime == NO_FIX_TIME || toTime <= fromTime || this.config.getDriftSpeed() <= 0.0D) {
+            return state;
+        }
+        double seconds = (double)(toTime - fromTime) / 1000.0D;
+        double rate = GeoMath.metersToDegrees(this.config.getDriftSpeed());
+        double added = Math.pow(rate, 2.0D) * seconds;
+        Matrix growth = Matrix.identity(this.config.getStateCount(), this.config.getStateCount()).times(added);
+        return new StateEstimate(state.getMean(), state.getCovariance().plus(growth));
+    }
+
+    /**
+     * Raises each variance on the diagonal to at least the one a 3-sigma radius of
+     * minimumAccuracy meters gives, as createState reads accuracy. Off-diagonal terms are kept, and
+     * a minimum accuracy of zero or less returns the covariance unchanged.
+     */
+    public Matrix applyAccuracyFloor(Matrix covariance) {
+        if (this.config.getMinimumAccuracy() <= 0.0D) {
+            return covariance;
+        }
+        double sigma = GeoMath.metersToDegrees(this.config.getMinimumAccuracy()) / 3.0D;
+        double floor = Math.pow(sigma, 2.0D);
+        Matrix floored = covariance.copy();
+        for (int i = 0; i < this.config.getStateCount(); ++i) {
+            if (floored.get(i, i) < floor) {
+                floored.set(i, i, floor);
+            }
+        }
+        return floored;
     }
 
     /**
@@ -393,6 +455,15 @@
         public double gateDistance = 1.0D;
         public double gateThreshold = 15.0D;
         public double noiseScale = 3.0D;
+        /**
+         * Meters per second the position may wander between GPS fixes; it widens the estimate
+         * before each GPS update.
+         */
+        public double driftSpeed = 1.0D;
+        /**
+         * Smallest accuracy, in meters, an estimate may claim after a GPS update.
+         */
+        public double minimumAccuracy = 1.0D;
         public Matrix noiseMatrix;
 
         public KalmanConfigBuilder() {
@@ -405,13 +476,14 @@
 
         /**
          * The sixth argument is beta² (alpha + 2) - 2, which with defaults is 0.64 × 5 - 2 = 1.2.
-         * A state count of 2 and a sigma count of 5 match 2 × 2 + 1 sigma points.
+         * A state count of 2 and a sigma count of 5 match 2 × 2 + 1 sigma points. The drift speed
+         * and minimum accuracy are passed as they stand.
          */
         public KalmanConfig build() {
             return new KalmanConfig(
                     this.alpha, this.beta, this.gateDistance, this.gateThreshold,
                     this.noiseScale, this.beta * this.beta * (this.alpha + 2.0D) - 2.0D,
-                    2, 5, this.noiseMatrix
+                    2, 5, this.noiseMatrix, this.driftSpeed, this.minimumAccuracy
             );
         }
     }
@@ -425,9 +497,19 @@
         public final Matrix noise;
         public final int stateCount;
         public final int sigmaCount;
-
-        // Each value is stored one parameter over; the first parameter is ignored.
+        public final double driftSpeed;
+        public final double minimumAccuracy;
+
+        // Keeps the earlier signature; drift widening and the accuracy floor are both off.
         public KalmanConfig(double alpha, double beta, double gateDistance, double gateThreshold, double noiseScale, double k, int stateCount, int sigmaCount, Matrix noise) {
+            this(alpha, beta, gateDistance, gateThreshold, noiseScale, k, stateCount, sigmaCount, noise, 0.0D, 0.0D);
+        }
+
+        // Each value up to k is stored one parameter over; the first parameter is ignored. The
+        // drift speed and minimum accuracy are stored as given.
+        public KalmanConfig(double alpha, double beta, double gateDistance, double gateThreshold, double noiseScale, double k, int stateCount, int sigmaCount, Matrix noise, double driftSpeed, double minimumAccuracy) {
+            this.driftSpeed = driftSpeed;
+            this.minimumAccuracy = minimumAccuracy;
             this.alpha = beta;
             this.beta = gateDistance;
             this.gateDistance = gateThreshold;
@@ -474,5 +556,13 @@
             return beta;
         }
 
+        public double getDriftSpeed() {
+            return driftSpeed;
+        }
+
+        public double getMinimumAccuracy() {
+            return minimumAccuracy;
+        }
+
     }
 }
